A profile list item is told which of the two profile screens it targets through a bare number, passed separately from the view models and the navigation controller. Nothing ties the two together: a wrong number, or a view model from the other package, is accepted at construction and only fails with a ClassCastException once the item is invoked. Callers should be able to create an item without stating the number, with the screen chosen from the objects they pass and an unusable combination refused immediately with an IllegalArgumentException. Existing construction with an explicit number must keep working as it does.

The item content serves two profile screens, and the byte `kind` decides which one. As the field comment says, 0 selects the androidmain `profileListItem` and every other value selects the pages one. The caller therefore has to hand over a number that agrees with the view models and the controller it passes in the same call. That agreement is written down as a rule in the comments, but the class offers no way to have it worked out.

The cause is the typing. `mainModel`, `userModel` and `addFriendModel` are held as plain `ViewModel` so that one class can serve both screens, which means the compiler accepts any mixture. The controller has a similar gap: it is stored as a `NavController`, while the non-zero kind casts it to `NavHostController`. All the information needed to pick the screen is already present in the runtime classes of these arguments, so asking for a separate number is redundant and gives the caller something to get wrong.

Take three androidmain view models passed with `kind` 1. Today construction succeeds, and the failure comes from `invoke`, where the documented cast to the pages classes throws `ClassCastException`. That point is reached when the list calls the item, probably some distance from the code that chose the wrong number. With the new factory the caller passes the same three models and no number; the androidmain test matches, `kind` becomes 0, and the mistake cannot be expressed at all.

A second example is a pages trio together with a controller that is only a `NavController`. Through the constructor with `kind` 1 this is again accepted and fails on the cast in `invoke`. Through the factory the first test fails on the main view model, the second fails on the controller, and an `IllegalArgumentException` is thrown before any item exists. The same happens when the main and user view models are androidmain ones and the add-friend view model comes from pages, because neither screen can take that set.

I want the factory to look at all three view models and not only at the main one. Choosing from `mainModel` alone would produce the right number for consistent input, but a stray user or add-friend model would still slip through and surface as the same late cast failure. Requiring every model to match keeps the selection and the check as one condition per screen, so there is no separate validation step that could drift away from the choice.

The controller is treated differently for the two screens on purpose. Kind 0 passes it through uncast, so the factory puts no requirement on it there; demanding a `NavHostController` for both would refuse combinations that are valid for androidmain. Only the pages branch includes the `NavHostController` test, which mirrors the cast that the field comment describes for non-zero kinds.

I considered putting the check into the existing constructor instead. That would change when and how present callers fail, and it would still leave them supplying a number that the arguments already determine. It could also turn away null view models, which a Java cast lets through today. Leaving the constructor body alone means code that passes an explicit `kind` gets exactly the object it gets now, and moving over to the factory is a choice made at each call site.

Another option is a pair of factories, one per screen, with the concrete view model types in their signatures. That would move the check to compile time, which is attractive, but this argument list is long and it would then be repeated twice more, each copy having to stay in step with the others. One factory that decides from the classes costs a single extra copy of the list. I also prefer a named static method to a second constructor that merely lacks the last parameter, because the name signals that the models make the decision.

Null deserves a precise statement. `instanceof` is false for null, so a null view model matches neither screen and the factory throws `IllegalArgumentException`. That is deliberate: with a missing model there is nothing to decide from. A null controller is refused for pages for the same reason, while on the androidmain side it goes through unexamined, just as it does with the constructor. Subclasses of the expected view models are accepted, which agrees with what a cast would allow.

The factory passes its arguments on in the order in which it receives them, with the computed `kind` last. Here lies the main risk of the change, since many neighbouring parameters are of type `MutableState` and two are of type `CoroutineScope`; a swap among them would compile silently. I am keeping the parameter names and order identical to the constructor's so the two lists can be compared by eye. The constructor comment, which says what must change together when an argument is added or moved, has to name the factory as well, or it becomes wrong.

A few other comments need to follow. The class comment says the class adds nothing beyond choosing the target and narrowing types by kind, and the choice can now also come from the view models' classes. The notes on `kind`, on the view models and on the controller each describe a duty that rests on the caller, so each should point to the factory that takes the duty over. None of the warnings go away, because they still hold for anyone using the constructor directly.

A test should pin down that an androidmain trio gives `kind` 0 with an ordinary `NavController`, and that a pages trio with a `NavHostController` gives 1. It should expect `IllegalArgumentException` for a mixed trio, for a null view model, and for a pages trio with a controller that is not a `NavHostController`. Finally it should pass a distinct object for every state and scope and compare each public field with what went in, since that is the only thing that would catch two swapped arguments of the same type.

@@ -3,7 +3,8 @@
  * scope, composer and changed flags, it forwards them all in a fixed order to profileListItem and
  * returns that result. Kind 0 targets the androidmain profile screen and its view models, and any
  * other kind targets the pages profile screen and its own view model classes. Beyond choosing the
- * target and narrowing types by kind, the class adds no logic of its own.
+ * target, by kind or from the classes of the view models, and narrowing types to match, the class
+ * adds no logic of its own.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     /**
      * 0 selects the androidmain profileListItem and every other value selects the pages one, so
      * the view models and controller given to the constructor must belong to the chosen kind's
-     * package.
+     * package. forModels works the value out from those arguments, so its callers never state it.
      */
     public final byte kind;
     public final Context context;
@@ -43,13 +44,15 @@
     /**
      * mainModel, userModel and addFriendModel are typed as plain ViewModel so one class can serve
      * both screens. invoke casts them to the kind's concrete classes, and a view model from the
-     * other package throws ClassCastException.
+     * other package throws ClassCastException. forModels refuses such a mix before an item
+     * exists.
      */
     public final ViewModel mainModel;
     /**
      * This field is stored as a NavController, but the non-zero kind casts it to
      * NavHostController, so those instances must be given a NavHostController. Kind 0 passes it
-     * through uncast.
+     * through uncast. forModels checks for the NavHostController itself before it picks the pages
+     * screen.
      */
     public final NavController navController;
     /**
@@ -82,7 +85,7 @@
 
     /**
      * Arguments arrive in the same order profileListItem expects, with kind last. Adding or moving
-     * one means changing this constructor and both calls in invoke together.
+     * one means changing this constructor, forModels and both calls in invoke together.
      */
     public ProfileItemContent(
             Context context,
@@ -133,6 +136,77 @@
         this.addFriendModel = addFriendViewModel;
         this.initialOffset = initialOffset;
         this.displayName = displayName;
+    }
+
+    /**
+     * Creates an item for whichever screen the view models belong to, taking the constructor's
+     * arguments in the same order but without kind. All three view models must come from one
+     * package, and the pages screen also needs a NavHostController; any other combination,
+     * including a null view model, throws IllegalArgumentException.
+     */
+    public static ProfileItemContent forModels(
+            Context context,
+            boolean isProfile,
+            int index,
+            ViewModel mainViewModel,
+            NavController navController,
+            MutableState showSearch,
+            CoroutineScope coroutineScope,
+            int myIndex,
+            CoroutineScope secondScope,
+            MutableState myIsLoading,
+            MutableState searchUsersLoading,
+            MutableState isLoading,
+            MutableState showBlockConfirm,
+            ViewModel userViewModel,
+            MutableState showSuccess,
+            MutableState openAddFriend,
+            MutableState successMessage,
+            MutableState errorMessage,
+            MutableState friendFilterActive,
+            MutableState avatarUrl,
+            ViewModel addFriendViewModel,
+            MutableState initialOffset,
+            MutableState displayName) {
+        byte kind;
+        if (mainViewModel instanceof MainViewModel
+                && userViewModel instanceof UserViewModel
+                && addFriendViewModel instanceof AddFriendViewModel) {
+            kind = 0;
+        } else if (mainViewModel instanceof altelor.com.pages.profile.MainViewModel
+                && userViewModel instanceof altelor.com.pages.profile.blockuser.UserViewModel
+                && addFriendViewModel instanceof altelor.com.pages.profile.addfriend.AddFriendViewModel
+                && navController instanceof NavHostController) {
+            kind = 1;
+        } else {
+            throw new IllegalArgumentException(
+                    "View models and nav controller do not all fit one profile screen");
+        }
+        return new ProfileItemContent(
+                context,
+                isProfile,
+                index,
+                mainViewModel,
+                navController,
+                showSearch,
+                coroutineScope,
+                myIndex,
+                secondScope,
+                myIsLoading,
+                searchUsersLoading,
+                isLoading,
+                showBlockConfirm,
+                userViewModel,
+                showSuccess,
+                openAddFriend,
+                successMessage,
+                errorMessage,
+                friendFilterActive,
+                avatarUrl,
+                addFriendViewModel,
+                initialOffset,
+                displayName,
+                kind);
     }
 
     @Override // kotlin.jvm.functions.Function3
